Adding a source at an out-of-range position fails with an exception, but the rejected source stays hooked up for error forwarding. Such a failed add should leave no forwarding behind, so the player does not report errors for a source it never accepted. The exception itself should stay the same.

In insertSource, the error listener is attached to the item right after SourceValidator.validate, and only then is the new list built. The position is checked implicitly by MutableList.add, which throws IndexOutOfBoundsException outside 0..size. The side effect therefore comes before the step that can reject the call. When add throws, the assignment to sources never happens, yet the item's listener is already in place.

Take a registry holding two sources and an add at index 5. Today attachErrorListener runs, add throws, and sources still has two entries, while the third item carries a forwarder. Removal is what detaches a forwarder, and it probably ignores an item that is not in the list, so nothing cleans this up. If the caller then retries with index 2, the same item is hooked a second time, and one error is probably forwarded twice. With the list built first, index 5 throws before any listener exists, and the retry at index 2 attaches exactly one.

I could check the range explicitly up front, but that duplicates a rule add already enforces and risks a different exception or message. Catching the exception and detaching would also work, but it undoes something that need not have happened. Building the updated list into a local value, then attaching, then assigning sources keeps the same exception and keeps the listener in place before sources changes and before the store dispatch. The header comment should also say that the position is settled before the forwarder is hooked, since that order now matters.

Valid positions, including 0 and the current size, give the same list as before. This does not cover a failure later in the insertion, such as while creating the component; that is a separate question, because the store may already have been told about the source by then. A test should add at an index past the end and at -1, expect IndexOutOfBoundsException, and verify that no error listener was registered on the item's emitter. A second one should retry at a valid index and expect a single registration.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of playlist sources together with the per-source listeners and
  * components. initialize must be called exactly once before any add or remove. It appends the
  * sources from the playlist config without dispatching to the store, whereas later additions also
- * dispatch AddSourceId. Each insertion validates the item, hooks an error forwarder, builds a
- * source component from the session component and emits SourceAdded. Removal detaches the
+ * dispatch AddSourceId. Each insertion validates the item and its position before it hooks an
+ * error forwarder, builds a source component from the session component and emits SourceAdded.
+ * An insertion at an invalid position leaves no forwarder behind. Removal detaches the
  * forwarder, disposes the component, clears the source's store state and releases the item. It
  * then emits Unloaded and SourceRemoved events.
  */
@@ -78,12 +79,14 @@
 
         SourceValidator.validate(sourceItem)
 
-        attachErrorListener(sourceItem)
-
-        // MutableList.add throws IndexOutOfBoundsException for an index outside 0..size.
-        sources = sources.toMutableList().apply {
+        // MutableList.add throws IndexOutOfBoundsException for an index outside 0..size. The list
+        // is built before the listener is attached, so a rejected source is not left with one.
+        val updatedSources = sources.toMutableList().apply {
             add(index, sourceItem)
         }.toList()
+
+        attachErrorListener(sourceItem)
+        sources = updatedSources
 
         // Startup sources from the playlist config are not dispatched to the store here.
         if (!isStartupTime) {
